When a peer's stream ends or fails partway through a frame body, the receiver leaves a truncated file under the real name in the target folder. For device-info and list frames it goes further and announces that truncated file as if it had arrived, and a list becomes the remembered last list. An existing file with the same name is also wiped as soon as a new frame for it starts. A received file should appear under its name only once every declared byte is in. Bodies that are cut short or fail should leave nothing behind and should not be announced, and the cancellation should be reported straight away.

Today the body of every non-control frame is written straight to its final location. `readMsg` builds `myData` from the directory and the header's file name, checks it with `isInsideDirectory`, and then opens `new FileOutputStream(myData,false)`. That constructor truncates the target as soon as the header and the size have been read. An earlier file of that name is gone before a single body byte has arrived, and whatever bytes do arrive sit under the final name from the first chunk onward.

The loop is careful about the declared size. It never reads past `size`, and when `read` returns -1 it breaks with `alreadyCopied` below `size`. The comment there says the completion step further down is skipped, and it is: the response bundle is guarded by `alreadyCopied >= size`. Nothing else is guarded, though. The truncated file stays on disk under its real name. For `DEVICE_INFO` and `LIST_TRANSFER` the bundle pointing at that file is still dispatched, and `lastListBundle` is set to it, which is the bundle the share activity later reads back. `readMsg` then returns true. The cancellation only surfaces on the next call, when the following header read probably hits end of stream.

The failure path has the same gap. The inner `catch (IOException e)` closes `outputStream` and rethrows, but the partial file remains, including when a write fails with no space left. A `RuntimeException` thrown inside the loop, such as `Integer.parseInt(parts[3])` on a bad position, skips the inner catch entirely. That leaves the stream open as well as the file.

The fix I want is the usual one for this: receive into a temporary file in the same directory and give it the final name only once the body is complete. I use `File.createTempFile("recv", ".part", ...)` rather than a fixed suffix on the header name. A fixed name like `name.part` could collide with a real file the user already has, and two frames with the same name would fight over it. The parent directory is `myData.getAbsoluteFile().getParentFile()`. That directory already passed the `isInsideDirectory` check through `myData`, so the temporary file lives beside the target on the same filesystem, and the rename is a plain move. Taking the absolute file first avoids a null parent when the header name has no directory part. `createTempFile` also never falls back to the system temp directory, which could sit on another filesystem where the rename would fail.

I considered keeping the direct write and deleting `myData` on failure instead. That still exposes a half-written file under the real name for the whole transfer. It still destroys the earlier file of that name up front. And a crash mid-transfer still leaves something that looks finished. The temporary file avoids all three.

After the loop there are now two outcomes. If `alreadyCopied < size`, the stream ended early. The temporary file is deleted, a `FILE_TRANSFER_CANCELED` bundle is dispatched at once, and `readMsg` returns false, which ends the loop as the method's contract describes. Otherwise the temporary file is renamed to `myData`. On Android `renameTo` replaces an existing target. Where it does not, I delete the target and try once more. If that also fails, the temporary file is deleted and an `IOException` is thrown with a message naming the file. The existing `IOException` handler then reports it the way it reports other I/O errors with a message.

Closing matters for the rename. `bufferedOutputStream.close()` currently runs only after the `DEVICE_INFO`/`LIST_TRANSFER` dispatch, so those bundles go out while the stream is still open. I move the close to just after the `do`/`while`, inside the inner try, so a failure on close also goes through the cleanup. The later close before the "File accepted" comment goes away. Now the device-info picture and the list file are complete and closed before anyone hears about them.

The inner catch becomes `IOException | RuntimeException`. It closes `outputStream` and deletes the temporary file in a `finally`, then rethrows. A failing close therefore cannot keep the deletion from happening, and when the close succeeds the outer handlers still see the original exception type. Closing `outputStream` again after the buffered stream was already closed is harmless. The outward reactions stay as they are. A "No space left on device" message still leads to `notifyLowMemory`, other I/O errors still lead to `notifyDisconnected`, and a bad position still reaches `onError`. The difference is that space from the partial body is freed and no stray file remains.

While reworking the loop I fold the two copies of the progress code into one private method, `dispatchProgress(parts, alreadyCopied)`. The zero-progress update in the -1 branch and the per-chunk update were the same twenty lines apart from whitespace and comments. The helper starts `startTimeMillis` on first use, adds the connection's progress offset, scales by 100 and dispatches. The keys, the texts and the order of dispatch stay identical, so the UI sees exactly the same progress bundles as before. The comments about the times-100 scaling and the 5000 + 4096 = 9096 example move into the helper. The -1 comment is rewritten to say the part file is deleted and the frame reported as canceled, instead of only that the completion step is skipped. The class and `readMsg` doc comments are updated to describe the temporary file and the new false return.

Take a `FILE_TRANSFER` with size 10000 whose stream ends after two full reads. Today the reads give 4096 and 4096, each followed by a progress bundle: `FILE_PROGRESS` 409600, then 819200. The third read returns -1 and the loop breaks. An 8192-byte file stays under the header name, the method returns true, and the cancel comes later, if at all. With the change, the same two progress bundles go out and the loop ends with 8192 below 10000. The temporary file is deleted, `FILE_TRANSFER_CANCELED` is dispatched, and the method returns false. No file with the header name exists unless one was there before, in which case it is untouched.

A second case is a `LIST_TRANSFER` with size 0. The read asks for length 0 and gets 0, and the loop ends after one pass with `alreadyCopied` equal to `size`. The empty temporary file is closed and renamed, the list bundle and `lastListBundle` point at an empty file exactly as now, and the completion bundle is sent. A truncated list, on the other hand, no longer replaces `lastListBundle`, so the activity keeps whatever it had before rather than a broken list.

Two behaviours a caller could notice. The early-end case now yields one cancel dispatch from this frame instead of a later one from the next header read, followed by the disconnect that a false return brings. And if the process dies mid-transfer, a `recv…part` file can be left in the directory instead of a truncated file under the real name. I accept that: it is visibly not a finished file. The completion check `alreadyCopied >= size` stays as written. It is now always true at that point, but it costs nothing.

A test should pin down several cases. Feed a header and a size of 10000, then close the stream after 8192 bytes. Assert that no file with the header name exists, that no stray temporary file remains, that a `FILE_TRANSFER_CANCELED` bundle is dispatched and that `readMsg` returns false. Repeat the truncation with a pre-existing target file and check its contents survive. For `DEVICE_INFO` and `LIST_TRANSFER` under truncation, assert that no bundle of that type is dispatched and `lastListBundle` is unchanged. A full 10000-byte body should produce the file with exactly those bytes, the same progress bundles as today, and the completion bundle. A zero-size body should still produce an empty file. A frame whose position field is not numeric should leave neither the target nor a temporary file behind.

@@ -2,7 +2,9 @@
  * Reads framed messages from a peer's socket on its own thread and turns them into files and UI
  * events. Each frame starts with a UTF header of semicolon-separated fields; control types carry
  * nothing more, while other types are followed by a byte count and that many bytes, written to a
- * file in the directory DateFormats.getDirectory gives for the file type. While a file arrives,
+ * temporary file in the directory DateFormats.getDirectory gives for the file type and moved to
+ * the name from the header only once all of them have arrived; a body that is cut short or fails
+ * leaves no file behind, and one cut short is reported as FILE_TRANSFER_CANCELED. While a file arrives,
  * progress Bundles go to the DeviceConnection handler, and a finished list or file yields a
  * FILE_TRANSFER_COMPLETE bundle sent both to the UI and back to the peer. run keeps reading until
  * readMsg returns false, the socket closes or the thread is interrupted.
@@ -50,7 +52,8 @@
 
     /**
      * Handles one frame and returns whether the loop goes on: true after a completion notice or
-     * once a body has been read, false on cancel, low memory, an empty header or any failure.
+     * once a body has been read in full, false on cancel, low memory, an empty header, a body cut
+     * short or any failure.
      */
     public final boolean readMsg(DataInputStream dataInputStream) {
         try {
@@ -114,7 +117,10 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
 
-            FileOutputStream outputStream = new FileOutputStream(myData,false);
+            // The body is written to a temporary file beside the target, so the final name only
+            // appears, or an earlier file of that name is only replaced, once the body is whole.
+            File partFile = File.createTempFile("recv", ".part", myData.getAbsoluteFile().getParentFile());
+            FileOutputStream outputStream = new FileOutputStream(partFile,false);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             byte[] buff = new byte[4096];
 
@@ -131,7 +137,8 @@
                   System.out.println("ReceivingThread.createAndSendMsg bytes "+bytes+" "+alreadyCopied+" "+buff.length);
 
                 // -1 means the stream ended before the declared size; the loop is left with
-                // alreadyCopied below size, so the completion step further down is skipped.
+                // alreadyCopied below size, so the part file is deleted below and the frame is
+                // reported as canceled.
                 if (bytes == -1) {
 
                     System.out.println("ReceivingThread.createAndSendMsg code break");
@@ -143,28 +150,7 @@
 
                         System.out.println("ReceivingThread.createAndSendMsg message update ");
 
-                        if (startTimeMillis == 0) {
-                            startTimeMillis = System.currentTimeMillis();
-                        }
-
-                        long progress_total = alreadyCopied + deviceConnection.getProgressOffset();
-                        int position = Integer.parseInt(parts[3]);
-
-                        String progressTotal = FileUtils.formatFileSize(progress_total) + "\nReceived";
-                        String progressString = FileUtils.formatFileSize(alreadyCopied);
-                        String timeString = DateFormats.convertSecondsToHMmSs((System.currentTimeMillis() - startTimeMillis) );
-
-                        Bundle messageBundle = new Bundle();
-                        messageBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                        messageBundle.putInt("POSITION", position);
-                        // Progress values are bytes times 100, so 4096 bytes copied is sent as
-                        // 409600.
-                        messageBundle.putLong("FILE_PROGRESS", alreadyCopied * 100);
-                        messageBundle.putLong("FILE_PROGRESS_TOTAL", progress_total * 100);
-                        messageBundle.putString("FILE_PROGRESS_TOTAL_TXT", progressTotal);
-                        messageBundle.putString("FILE_PROGRESS_TXT", progressString);
-                        messageBundle.putString("FILE_TIME_TXT", timeString);
-                        deviceConnection.dispatchMessage(messageBundle);
+                        dispatchProgress(parts, alreadyCopied);
                     }
 
                     break;
@@ -175,38 +161,36 @@
                 bufferedOutputStream.flush();
 
                 if (isFileTransfer) {
-
-                    if (startTimeMillis == 0) {
-                        startTimeMillis = System.currentTimeMillis();
-                    }
-
-                    // The total adds this file's bytes to earlier files': an offset of 5000 with
-                    // 4096 copied gives 9096.
-                    long progress_total = alreadyCopied + deviceConnection.getProgressOffset();
-                    int position = Integer.parseInt(parts[3]);
-
-                    String progressTotal = FileUtils.formatFileSize(progress_total) + "\nReceived";
-                    String progressString = FileUtils.formatFileSize(alreadyCopied);
-                    String timeString = DateFormats.convertSecondsToHMmSs((System.currentTimeMillis() - startTimeMillis));
-
-                    Bundle messageBundle = new Bundle();
-                    messageBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                    messageBundle.putInt("POSITION", position);
-                    messageBundle.putLong("FILE_PROGRESS", alreadyCopied * 100);
-                    messageBundle.putLong("FILE_PROGRESS_TOTAL", progress_total * 100);
-                    messageBundle.putString("FILE_PROGRESS_TOTAL_TXT", progressTotal);
-                    messageBundle.putString("FILE_PROGRESS_TXT", progressString);
-                    messageBundle.putString("FILE_TIME_TXT", timeString);
-
-                    deviceConnection.dispatchMessage(messageBundle);
+                    dispatchProgress(parts, alreadyCopied);
                 }
                 System.out.println("ReceivingThread.readMsg alreadyCopied= " + alreadyCopied+" "+size);
             } while (alreadyCopied < size);
-            } catch (IOException e) {
-                // Closes the file on a read or write failure and rethrows so the handlers below
-                // report it.
-                outputStream.close();
+            bufferedOutputStream.close();
+            } catch (IOException | RuntimeException e) {
+                // Closes and deletes the part file on any failure while reading, writing or
+                // reporting progress, and rethrows so the handlers below report it.
+                try {
+                    outputStream.close();
+                } finally {
+                    partFile.delete();
+                }
                 throw e;
+            }
+
+            // A body cut short leaves nothing behind and ends the loop the way a cancel from the
+            // peer does.
+            if (alreadyCopied < size) {
+                partFile.delete();
+                Bundle messageBundle = new Bundle();
+                messageBundle.putString("TYPE", "FILE_TRANSFER_CANCELED");
+                deviceConnection.dispatchMessage(messageBundle);
+                return false;
+            }
+
+            // Only a complete body takes the final name, replacing any earlier file there.
+            if (!partFile.renameTo(myData) && !(myData.delete() && partFile.renameTo(myData))) {
+                partFile.delete();
+                throw new IOException("Could not save received file: " + fileName);
             }
 
             Log.d("ReceivingThread", "Hello ReceivingThread.readMsg file recieved sucessfully"+fileName);
@@ -234,8 +218,6 @@
                 lastListBundle = messageBundle;
                 deviceConnection.dispatchMessage(messageBundle);
             }
-
-            bufferedOutputStream.close();
 
             // File accepted. Send response.
             if (alreadyCopied >= size && (type.equals("LIST_TRANSFER") || isFileTransfer)) {
@@ -281,6 +263,36 @@
         return false;
     }
 
+    /**
+     * Sends one FILE_TRANSFER_PROGRESS bundle for the file at position parts[3], starting the
+     * elapsed time on the first call. Progress values are bytes times 100, so 4096 bytes copied
+     * is sent as 409600.
+     */
+    private void dispatchProgress(String[] parts, long alreadyCopied) {
+        if (startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
+
+        // The total adds this file's bytes to earlier files': an offset of 5000 with 4096 copied
+        // gives 9096.
+        long progress_total = alreadyCopied + deviceConnection.getProgressOffset();
+        int position = Integer.parseInt(parts[3]);
+
+        String progressTotal = FileUtils.formatFileSize(progress_total) + "\nReceived";
+        String progressString = FileUtils.formatFileSize(alreadyCopied);
+        String timeString = DateFormats.convertSecondsToHMmSs((System.currentTimeMillis() - startTimeMillis));
+
+        Bundle messageBundle = new Bundle();
+        messageBundle.putString("TYPE", "FILE_TRANSFER_PROGRESS");
+        messageBundle.putInt("POSITION", position);
+        messageBundle.putLong("FILE_PROGRESS", alreadyCopied * 100);
+        messageBundle.putLong("FILE_PROGRESS_TOTAL", progress_total * 100);
+        messageBundle.putString("FILE_PROGRESS_TOTAL_TXT", progressTotal);
+        messageBundle.putString("FILE_PROGRESS_TXT", progressString);
+        messageBundle.putString("FILE_TIME_TXT", timeString);
+        deviceConnection.dispatchMessage(messageBundle);
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         // A null directory falls back to the working directory. The separator is appended so a
         // sibling such as "/data/files2" does not match base "/data/files".
